Closing the app after a test does not tear down what the helpers started. Services built just to handle one start, such as an IntentService, and services that ran a scheduled job are never destroyed, so they outlive the test. The running services are also destroyed in no defined order, so the SDK's service can go before the central service that bound it when created. `close()` should destroy every service these helpers created, the most recently created first, as its comment already promises ("nothing of it outlives the test").

`close()` has two halves. The first destroys the screens in reverse launch order, which is deliberate and commented. The second walks `services.values()` and calls `onDestroy()` on each entry. `services` is a `HashMap` keyed by `Class<?>`. `Class` does not override `hashCode`, so iteration follows identity hash codes, which differ from run to run.

`runServices` makes a point of creating the SDK's service before the central one, because the central service binds the SDK's when it is created. Android unwinds such a pair the other way round: the client goes first and the service it bound goes last. Here the order is left to hashing. Sometimes the SDK's service is destroyed while the central service still holds its binder, and the central service's own `onDestroy` then runs against a dead dependency. The direction service is created later, when it is first started, so it has the same problem with anything it touches.

The second weakness is that not every service these helpers create ends up in `services`. In `deliverStartedServices`, a start for an app class that is not running builds, creates and starts a service for that one intent and then drops the controller. On Android, a service like that stops itself and is destroyed. Here nobody ever calls `onDestroy`, not even `close()`. For an IntentService that means its worker looper is never quit. `runScheduledJob` works the same way: it builds and creates a `JobService`, returns it so callers can read `getIsJobFinished()`, and forgets it. The tests that call it read the result and move on, and nothing destroys that service afterwards.

The same fix serves both problems. I want one ordered record of every service the helpers create and have not yet destroyed, and I want `close()` to walk it backwards. I add a `created` list of `Service`. Like the other shared state, it is tagged with the application it belongs to (`createdApp`), and a small `track(app, service)` helper appends to it. If the helper sees a different application, it clears the list first, which matches how `services` and `launched` are dropped when a new test's application shows up.

I considered two alternatives. One is turning `services` into a `LinkedHashMap` and reversing it in `close()`. That fixes the order but still misses the one-off and job services, which must not go into `services`: `deliverStartedServices` matches starts against that map, and a one-off service must not receive later starts. The other is a second list for just the untracked services. That still leaves the order across the two groups undefined. A single list in true creation order answers both questions.

Every place that creates a service calls `track` right after `create()`. In `runServices` that follows `services.put(type, service)`. In `createDirectionService` I pull the created instance into a local, so the same object is put into `services` and tracked. The build-per-start branch now keeps `.get()` from the `startCommand(0, 1)` chain and tracks it. `runScheduledJob` tracks the `JobService` before returning it, so callers still get the same object back.

The direction service needs one more change. When `deliverStartedServices` finds that it stopped itself, it removes it from `services` and calls `onDestroy()` there. If it stayed in `created`, `close()` would destroy it a second time. So `created.remove(direction)` goes next to the map removal. `Service` does not override `equals`, so this removes that exact instance. When a later start brings the service back, `createDirectionService` tracks the new instance at the end of the list, so it is destroyed before anything created earlier. That is what we want, because it was the last to bind.

In `close()`, a `created` list left by another application is cleared untouched, the same as the existing checks against `servicesApp` and `launchedApp`. The loop goes from `created.size() - 1` down to 0 and calls `onDestroy()`. Then both `created` and `services` are cleared. Every entry in `services` for the current application is also in `created`, so no running service is skipped. `track` runs right after each put with the same application, and `createDirectionService` only runs when `servicesApp == app`. The final `idle()` of the main looper stays where it is, so callbacks posted by the extra destroys still run inside this test.

Here is a concrete case. A test with a stored user calls `launch()`, which calls `runServices()`. That creates the SDK, central, location and update-check services in that order, so `created` is [SDK, central, location, update]. Today `close()` destroys them in whatever order the hash map yields, which can be SDK first. With the new lines it destroys update, then location, then central, then SDK, so the central service is always torn down before the service it bound. Second case: the app starts an IntentService-style class that is not in `services`. Today that instance is created, started once and never destroyed. Now it sits at the end of `created`, so `close()` destroys it first.

Callers see no difference except that these services are destroyed. `runScheduledJob` returns the same `JobService`, and the test can still inspect it until it calls `close()`. No helper's signature changes. The file header and the doc comments of `close()`, the one-off branch and `runScheduledJob` claim less than the code now does, so I update them.

A test should pin down both properties. After `runServices()` and `close()`, the central service's `onDestroy` should run before the SDK service's. A one-off started service, or a job service returned by `runScheduledJob`, should have been destroyed once `close()` returns. A test should also check that a direction service destroyed after stopping itself is not destroyed again by `close()`.

@@ -3,8 +3,9 @@
  * the launcher flow, then prints and saves the screen it reaches. Its static helpers also serve
  * other tests: runServices creates the bound services and registers their binders,
  * deliverStartedServices hands queued startService intents to them, launch follows the activities
- * started, and close tears both down. The services map and the launched list are shared static
- * state, tagged with the Application they belong to (servicesApp, launchedApp). Each helper clears
+ * started, and close tears down the screens and every service these helpers created, last created
+ * first. The services map, the created list and the launched list are shared static state, tagged
+ * with the Application they belong to (servicesApp, createdApp, launchedApp). Each helper clears
  * them when RuntimeEnvironment returns a different application, so objects from an earlier test
  * are never reused.
  */
@@ -94,6 +95,13 @@
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static Application servicesApp;
     /**
+     * Every service these helpers created and have not destroyed, in the order they were created:
+     * the running ones in services, those built for a single start and those that ran a scheduled
+     * job. close() destroys them in reverse, so a service goes before those it bound when created.
+     */
+    private static final List<Service> created = new ArrayList<>();
+    private static Application createdApp;
+    /**
      * Screens in the order launch() opened them; close() destroys them in reverse.
      */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -125,7 +133,18 @@
             // connects to the service just created.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
             services.put(type, service);
-        }
+            track(app, service);
+        }
+    }
+
+    /**
+     * Records a service just created, so that close() destroys it. The list is emptied first when
+     * it belongs to an earlier test's application.
+     */
+    private static void track(Application app, Service service) {
+        if (app != createdApp) created.clear();
+        createdApp = app;
+        created.add(service);
     }
 
     /**
@@ -150,7 +169,9 @@
         }
         // create() runs last, once the binder and bindability are in place, so clients that bind
         // on the broadcast it sends find the service.
-        services.put(SHDirectionService.class, controller.create().get());
+        SHDirectionService service = controller.create().get();
+        services.put(SHDirectionService.class, service);
+        track(app, service);
     }
 
     /** The service a connection is bound to, which Robolectric keeps only privately. */
@@ -180,6 +201,8 @@
         // isStoppedBySelf is true once the service has called stopSelf.
         if (direction != null && shadowOf(direction).isStoppedBySelf()) {
             services.remove(SHDirectionService.class);
+            // Destroyed here, so close() must not destroy it a second time.
+            created.remove(direction);
             direction.onDestroy();
             ComponentName component = new ComponentName(app, SHDirectionService.class);
             // The service is made unbindable again before the disconnects, so a client that
@@ -222,8 +245,10 @@
                 // a service that is only started (e.g. an IntentService): Android creates it for the start
                 try {
                     // Such a service is built, created and started for this one intent and is not
-                    // kept in services, so the next start builds another.
-                    Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+                    // kept in services, so the next start builds another. close() destroys it with
+                    // the others.
+                    Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+                    track(app, service);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -236,7 +261,7 @@
     /**
      * Runs a job the app has scheduled, as Android's job scheduler does once the job's conditions
      * are met: creates its service and starts the job; the service is returned to read how the job
-     * finished (shadowOf(service).getIsJobFinished(), getIsRescheduleNeeded()).
+     * finished (shadowOf(service).getIsJobFinished(), getIsRescheduleNeeded()). close() destroys it.
      */
     public static JobService runScheduledJob(int jobId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -244,18 +269,20 @@
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
         Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         JobService service = Robolectric.buildService(type).create().get();
+        track(app, service);
         service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0, false, false, false, null, null, null));
         return service;
     }
 
     /**
      * Closes the app as Android does when it is swiped away: destroys the screens launch() opened
-     * and the running services, so that nothing of it outlives the test.
+     * and every service these helpers created, so that nothing of it outlives the test.
      */
     public static void close() {
         // Lists that belong to an earlier application are dropped untouched, so only this
         // application's screens and services are closed.
         if (RuntimeEnvironment.getApplication() != servicesApp) services.clear(); // an earlier test's
+        if (RuntimeEnvironment.getApplication() != createdApp) created.clear();
         if (RuntimeEnvironment.getApplication() != launchedApp) launched.clear();
         // Destroying in reverse order closes the last opened screen first, as a back stack
         // unwinds.
@@ -263,9 +290,12 @@
             launched.get(i).pause().stop().destroy();
         }
         launched.clear();
-        for (Service service : services.values()) {
-            service.onDestroy();
-        }
+        // Destroying services in reverse order of creation closes each one before those it bound
+        // when created, as the central service binds the SDK's.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).onDestroy();
+        }
+        created.clear();
         services.clear();
         // Runs the callbacks the destroys posted, so none of them runs in a later test.
         shadowOf(Looper.getMainLooper()).idle();
